The login screen can show the wrong QR code. When a refreshed code replaces one whose image is still loading, the older load can finish last and cover the newer code, or reappear after the view has been reset or a login failure has been shown. If the older load fails late, it also releases the presenter and so cancels the login that replaced it. Only the most recent QR content should affect the image, the spinner or the presenter. A late result from anything already replaced, reset or failed should be ignored.

The QR image is filled asynchronously. loadQrImage takes a weak reference to the view, asks ImageLoaderHelper to fetch the data, and passes an anonymous ImageListener. Both callbacks ask only whether the view still exists, through reference.get(). Neither asks whether the view still wants that particular image. This is the cause of the problem, because one LoginQrView can receive several codes while it is alive.

Take setData("A") followed by setData("B"), where the load for A is slow. Under the present lines B arrives first, is drawn, and hides the spinner. Then A arrives, reference.get() still returns the view, and setImageBitmap puts A on top of B. The user now scans a code that the presenter has probably stopped waiting for. With the new lines, the second setData makes the load for B the current one, so the callback for A finds that it is no longer current and returns without touching the view.

The failure path is worse. If A ends in onErrorResponse with errorCode 404 after B has been requested, the present code calls release() on whatever loginPresenter the view holds at that moment. The existing comment says that this cancels the presenter's task, and that task now belongs to the login behind B. A good code is replaced by the placeholder and a live login ends, all because of an image nobody needs any more. Under the new lines the same late 404 only writes its debug log entry.

Two more sequences have the same flaw. resetViewLayout empties the QR image as a baseline state, but a load started earlier can refill it afterwards. It also hides the spinner, which may by then belong to a newer login. showMessage puts the placeholder in place, and a late success can cover it with a code whose login has already failed. Both methods therefore have to end the view's interest in an outstanding load, just as new data does.

I want the view to remember which load it is waiting for, and each load to check that before acting. The listener becomes a small named class, QrImageLoad, and the view keeps the latest instance in currentLoad. The check is an identity comparison between that property and the listener itself. A numeric counter would also work, but it would need a second value passed around with the reference, whereas the listener object already stands for exactly one load.

The callback signatures suggest comparing the url argument of onSuccessResponse with the latest data. I reject that for two reasons. onErrorResponse receives only an errorCode, so the more damaging path would stay uncovered. The loader may also normalise the address, in which case a valid image would be thrown away. Identity also handles the same string being set twice: these are two loads, and only the second one counts.

Cancelling the old request in the loader is another option. The present call to loadImageWithDefaults uses no return value, so whether that helper offers cancellation would have to be checked. Even if it does, a callback that is already queued could probably still arrive after the cancel, so the check in the listener would be needed anyway. Cancelling could save some network traffic, but it would not replace the check.

The weak reference has to keep its purpose. QrImageLoad holds only the Reference, as the anonymous listener does today, so a slow load does not keep the view alive. The view holds the load strongly, which is harmless, because the load points back only weakly and stores no bitmap. Inside a callback I read the reference once into a local variable. The view then cannot disappear halfway through a callback, and the strong reference lasts only as long as that call.

The order in loadQrImage matters. The loader might answer at once, for example from a memory cache, so currentLoad must be assigned before loadImageWithDefaults is called. Otherwise an immediate answer would be treated as outdated and the code would never appear. The early returns stay as they are in effect: without a view, or without a QR image that can supply a context, nothing is loaded.

In setData I drop the current load first, before the type of the data is examined. That covers the Bitmap and Drawable cases too, since an image shown directly can be overwritten by a late load in the same way. Any other value still goes through toString and starts a load, which then installs itself as the current one. No type of data is handled differently apart from losing its stale competitor.

After a success I leave currentLoad in place. The bitmap parameter is nullable, and some loaders call a listener twice, first with nothing and then with the image. If the first call cleared the property, the real image would be refused. After an error I do clear it, because the presenter has just been released, and a code drawn later from that same load would belong to a cancelled login. Repeated successes thus work as they do now, while a success following an error no longer brings back a dead code.

The error callback and showMessage both set the same placeholder resource and hide the spinner. Both now also need to drop the load, so I give them one private method, showPlaceholder. In showMessage the failure view is still hidden directly afterwards, and the choice between msg and code is untouched. In the error callback release() still comes before the placeholder, and the debug entry is still written even when the view is gone or has moved on, since it can help when loads fail in the field.

The public surface stays as it is, which matters because BindHintHolder and QrStatusView extend this class and LoginQrFragment constructs it directly. QrStatusView overrides showMessage and passes the message to showTip. Whether it also reaches the base method still has to be checked. If it does not, its failure path will not drop the load, but the next show or setData will. I assume that the loader calls back on the main thread, as the present listener already touches views directly, so currentLoad needs no locking.

A test needs a loader whose callbacks it can fire by hand. It should set A and then B, complete B and then A, and expect B's bitmap to remain. It should fail A after B has been set and expect release() not to be called, then fail B and expect exactly one release() together with the placeholder. Further cases should complete a load after show, after showMessage and after a Bitmap has been set directly, and expect no change to the image or the spinner. Finally, a loader that answers synchronously should still get its image shown.

@@ -4,7 +4,9 @@
  * through the PlayerView methods, which switch the spinner, failure view, hints and title, or hand
  * QR data to setData. setPresenter and onResume both run restoreQr, which calls the presenter's
  * destroy to start a login. Image loads hold only a weak reference, so a finished load does
- * nothing once the view is collected.
+ * nothing once the view is collected. The view also remembers its latest load, and a result from
+ * any other load is ignored, so an outdated QR code can neither cover newer content nor cancel a
+ * newer login.
  */
 package loginqr
 
@@ -63,38 +65,64 @@
     private val cancelHintView: View?
     private val protocolView: View?
 
+    /**
+     * The only image load whose result may still change this view, or null when there is none. It
+     * is replaced or dropped whenever something else takes over the QR image. A successful load
+     * stays current, so a listener that is called more than once keeps working.
+     */
+    private var currentLoad: QrImageLoad? = null
+
     val vertical: Boolean
 
     companion object {
 
         /**
-         * Each callback re-reads the reference, so the result is dropped if the view has been
-         * collected. A failed load releases the presenter, which cancels its task, then shows the
-         * placeholder resource and hides the spinner.
+         * Starts loading data into the QR image. The load becomes the view's current one before
+         * the loader is called, so a listener that is called back at once is already accepted.
          */
         private fun loadQrImage(reference: Reference<LoginQrView>, data: String) {
-            val context: Context? = reference.get()?.qrImage?.getContext()
-            if (context == null) {
-                return
-            }
-            ImageLoaderHelper.loadImageWithDefaults(context, null, data, object : AbstractImageLoader.ImageListener {
-
-                override fun onErrorResponse(errorCode: Int) {
-                    reference.get()?.loginPresenter?.release()
-                    reference.get()?.qrImage?.setImageResource(StringIds.stringValue)
-                    reference.get()?.loadingView?.setVisibility(View.GONE)
-
-                    LogUtil.debug(
-                        "LoginQrView",
-                        "showQRCodeImage() onErrorResponse() errorCode: $errorCode"
-                    )
-                }
-
-                override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
-                    reference.get()?.qrImage?.setImageBitmap(bitmap)
-                    reference.get()?.loadingView?.setVisibility(View.GONE)
-                }
-            })
+            val view = reference.get() ?: return
+            val context: Context = view.qrImage?.getContext() ?: return
+            val load = QrImageLoad(reference)
+            view.currentLoad = load
+            ImageLoaderHelper.loadImageWithDefaults(context, null, data, load)
+        }
+    }
+
+    /**
+     * Listener for a single image load. Its result is dropped if the view has been collected or
+     * has moved on to other content since the load started.
+     */
+    private class QrImageLoad(
+        private val reference: Reference<LoginQrView>
+    ) : AbstractImageLoader.ImageListener {
+
+        /**
+         * Returns the view only while this load is still the one it is waiting for.
+         */
+        private fun currentView(): LoginQrView? {
+            val view = reference.get()
+            return if (view?.currentLoad === this) view else null
+        }
+
+        override fun onErrorResponse(errorCode: Int) {
+            val view = currentView()
+            if (view != null) {
+                // Releasing the presenter cancels its task, so only the current load may do it.
+                view.loginPresenter?.release()
+                view.showPlaceholder()
+            }
+
+            LogUtil.debug(
+                "LoginQrView",
+                "showQRCodeImage() onErrorResponse() errorCode: $errorCode"
+            )
+        }
+
+        override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
+            val view = currentView() ?: return
+            view.qrImage?.setImageBitmap(bitmap)
+            view.loadingView?.setVisibility(View.GONE)
         }
     }
 
@@ -161,9 +189,21 @@
         return spannableString
     }
 
+    /**
+     * Shows the placeholder resource instead of a QR code and hides the spinner. The login behind
+     * the current load is over, so a later result from that load is ignored.
+     */
+    private fun showPlaceholder() {
+        currentLoad = null
+        qrImage?.setImageResource(StringIds.stringValue)
+        loadingView?.setVisibility(View.GONE)
+    }
+
     private fun resetViewLayout() {
         // Baseline state, also used by show: cancel hint visible, QR image empty, spinner and
-        // failure view hidden.
+        // failure view hidden. Dropping the current load keeps the image empty until new data
+        // arrives.
+        currentLoad = null
         Log.i("LoginQrView", "resetViewLayout()")
         cancelHintView?.setVisibility(View.VISIBLE)
         qrImage?.setImageBitmap(null)
@@ -216,6 +256,8 @@
     }
 
     override fun setData(data: Any?) {
+        // New data of any type replaces what an earlier load was fetching.
+        currentLoad = null
         // Bitmaps and drawables are shown directly. Any other value, such as the QR code string
         // from the presenter, is converted with toString and loaded asynchronously, so null
         // becomes the text null.
@@ -246,12 +288,7 @@
     }
 
     override fun showMessage(code: String?, msg: String?) {
-        if (qrImage != null) {
-            qrImage.setImageResource(StringIds.stringValue)
-        }
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE)
-        }
+        showPlaceholder()
         if (this.failureView != null) {
             this.failureView.setVisibility(View.GONE)
         }
